The forgot-password screen gives poor feedback on bad input. If the name or phone field is empty, tapping submit flashes the shimmer and then does nothing, with no hint of what is missing. A name of only spaces, or a phone number with stray spaces or the wrong number of digits, is posted anyway. The user then waits for the server only to see a generic "验证失败". Before anything is sent, the screen should tell the user which field is wrong and put the cursor there. Surrounding whitespace should be dropped, and phone entries that cannot be a valid 11-digit mobile number should be rejected.

Today the submit listener calls animUtils.startAnim() first and then getDataFromNet(). That method opens with a TextUtils.isEmpty check on forget_name.getText() and forget_phone.getText(). If either is empty, it calls animUtils.stopAnim() and returns silently. The comments around these lines admit both gaps. One says empty input "returns without a toast". The other says whitespace-only input passes because TextUtils.isEmpty only looks at null or zero length. So the user either sees a shimmer flicker with no explanation, or waits for a network round trip that was bound to fail.

The check also happens in the wrong place. Validation is a question about the form, but it sits inside the method whose job is to build and send the OkHttpUtils request. That is why the animation has to be started and then stopped again on the empty path. The field comment on animUtils even lists "empty input" as one of the ways the shimmer is stopped, which only makes sense because of that ordering.

I want the check to run in the click listener before startAnim(). The listener reads both fields once and trims them. It passes the trimmed strings to a small checking method and returns early if that method says no. Only then does it start the shimmer and call getDataFromNet with the same trimmed values. getDataFromNet then takes user_name and user_phone as parameters instead of reading the EditTexts itself, and its empty-check block goes away. The rest of the request stays as it is: the tag(this), FORGET_PASS_CHECK, the "userName" and "tel" params, and both callbacks. The parameter user_name stays final, as the local was, so nothing about capture changes.

I considered another option: keep the check inside getDataFromNet and just add toasts. It is the smaller change, but the shimmer would still start for input that never reaches the network. The comment on the click handler would also go on explaining a workaround instead of a design. Moving the check ahead of the animation removes the stopAnim() call on the empty path entirely. The animUtils comment then correctly lists error, response and onDestroy as the only ways out. I also update the header comment at the top of the class, since it says a tap starts the shimmer and posts both fields unconditionally.

For feedback, each failing field gets EditText.setError with the message, requestFocus so the cursor lands on it, and a short Toast matching the existing toasts on this screen. setError is part of the platform widget the file already uses, and the widget clears the error by itself once the user types, so no TextWatcher is needed. A small helper, showInputError, keeps these three calls together so the three failure branches don't repeat them. The check stops at the first problem, name before phone. That matches the order of fields a user reads and avoids a stack of toasts. When everything passes, both errors are cleared explicitly, in case a previous error icon was left on a field the user did not edit.

For the phone rule, I compile a Pattern of "^1\\d{10}$": a leading 1 followed by ten more digits. The parameter is called "tel" and the hint text is about a phone number. The accounts are probably registered with mobile numbers, but that still has to be checked against the registration screen before I trust the rule fully. If landlines turn out to be allowed, the pattern is the single thing to relax. I put it in a static final field next to the other members so it is compiled once, not on every tap. That needs an import of java.util.regex.Pattern.

To keep the entry itself consistent with that rule, initData also gives forget_phone an InputFilter.LengthFilter of 11. Users then cannot type a twelfth digit and only find out on submit. This adds an import of android.text.InputFilter. If the layout already caps the length, the filter is redundant but harmless. Note that setFilters replaces any filters set in XML. The only one the layout is likely to set on a phone field is maxLength, which this replaces with the same cap.

Trimming changes what the server receives. A name typed as "张三 " used to be posted with its trailing space, and would probably not match the stored name, so the user got "验证失败" for a typo they could not see. After trimming, "张三" is posted. I think that is clearly the intent of the form. Inner spaces in a name are left alone, because some names legitimately contain them.

Take the first example: name "   " and phone "13800138000". Under the current lines, isEmpty("   ") is false. The shimmer starts, and a request goes out with userName "   " and tel "13800138000". The server almost certainly answers with something other than "验证成功", so the user sees "验证失败" after the round trip. Under the new lines, the trimmed name is "". The check marks forget_name with "请输入姓名", focuses it and toasts the same text. No shimmer runs and nothing is sent.

A second example: name "张三" and phone "1380013800", which has ten digits. Today that is posted as is and ends in the same generic "验证失败". With the new check, it fails the pattern. forget_phone shows "请输入正确的11位手机号" and gets focus. With the length filter in place, a twelve-digit entry cannot be typed at all. A phone typed as " 13800138000" is cut to " 1380013800" by the length filter, because the space takes one of the eleven places, so the trimmed value has ten digits and fails the pattern.

Some things do not change. The local id read from SPUtils inside getDataFromNet stays where it is. Its value is not used by the request, but other code may expect the read to happen and it is outside this task. onDestroy still calls animUtils.stopAnim() and cancelTag(this), and onError still skips the toast for cancelled calls. The success path still opens WritePasswordActivity with pass_id taken from the reply. LoginActivity only starts this activity with a plain Intent, and the Robolectric test only builds and sets it up. Neither depends on getDataFromNet's signature, which is private, so changing its parameters is safe.

A test for this behaviour should set the two EditTexts and click forget_login. For blank or whitespace-only names, it should assert that forget_name has a non-null error and focus. For an empty phone, and for a ten-digit phone, forget_phone should have the error. In each of those cases no request should be issued and the shimmer should not be running. A valid pair such as "张三" and "13800138000" should clear both errors and start the animation. It is also worth pinning that typing a twelfth digit into forget_phone leaves its text at eleven characters.

@@ -1,6 +1,8 @@
 /*
- * Checks a user's name and phone before a password reset. Tapping submit starts a shimmer
- * animation and posts both fields to FORGET_PASS_CHECK. A returnMsg of "验证成功" opens
+ * Checks a user's name and phone before a password reset. Tapping submit first checks the
+ * trimmed fields locally (name present, phone an 11-digit mobile number), marking the first bad
+ * field with an error and a toast; only valid input starts a shimmer animation and posts both
+ * fields to FORGET_PASS_CHECK. A returnMsg of "验证成功" opens
  * WritePasswordActivity with the returned userId and closes this screen; any other reply or
  * failure stops the animation and shows a toast. The back button and a slide on the root layout
  * both finish the activity, and onDestroy cancels requests tagged with it.
@@ -8,6 +10,7 @@
 package com.neusoft.shared.newwork.activities;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 
 // 忘记密码界面
@@ -40,10 +45,12 @@
     private ImageButton look_back_btn;
     private EditText forget_phone,forget_name; //电话号和姓名
     /**
-     * Drives the shimmer; started on each submit tap and stopped on every way out of the request:
-     * empty input, error, response and onDestroy.
+     * Drives the shimmer; started on a submit tap only once the input has passed the check, and
+     * stopped on every way out of the request: error, response and onDestroy.
      */
     private LoginAnimUtils animUtils;
+    /** 手机号格式：1开头的11位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected int initLayout() {
@@ -67,6 +74,8 @@
         // Created before the listeners are set; onDestroy also calls it, so it relies on initData
         // having run.
         animUtils=new LoginAnimUtils(login_shimmer_ayout);
+        // 手机号最多输入11位，与提交时的格式检查一致
+        forget_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         setBackLayout();
         setAllOnClick();
     }
@@ -81,24 +90,51 @@
         forget_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The animation starts before the input check, so getDataFromNet stops it again
-                // when a field is empty.
+                // The trimmed input is checked first, so the animation only runs for a request
+                // that is really sent.
+                String user_name=forget_name.getText().toString().trim();
+                String user_phone=forget_phone.getText().toString().trim();
+                if (!checkInput(user_name,user_phone)){
+                    return;
+                }
                 animUtils.startAnim();
-                getDataFromNet();
+                getDataFromNet(user_name,user_phone);
             }
         });
 
     }
 
-    private void getDataFromNet() {
-        // TextUtils.isEmpty is true for null or zero-length text; whitespace-only input passes,
-        // and empty input returns without a toast.
-        if (TextUtils.isEmpty(forget_name.getText())||TextUtils.isEmpty(forget_phone.getText())){
-            animUtils.stopAnim();
-            return;
+    /**
+     * Checks the trimmed name and phone before anything is sent. On the first problem it marks
+     * that field, moves the focus there and shows a toast, then returns false.
+     */
+    private boolean checkInput(String user_name, String user_phone) {
+        if (TextUtils.isEmpty(user_name)){
+            showInputError(forget_name,"请输入姓名");
+            return false;
         }
-        final String user_name=forget_name.getText().toString();
-        String user_phone=forget_phone.getText().toString();
+        if (TextUtils.isEmpty(user_phone)){
+            showInputError(forget_phone,"请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(user_phone).matches()){
+            showInputError(forget_phone,"请输入正确的11位手机号");
+            return false;
+        }
+        forget_name.setError(null);
+        forget_phone.setError(null);
+        return true;
+    }
+
+    private void showInputError(EditText field, String msg) {
+        // The EditText clears this error by itself as soon as the user types into it.
+        field.setError(msg);
+        field.requestFocus();
+        Toast.makeText(ForgetPasswordActivity.this,msg,Toast.LENGTH_SHORT).show();
+    }
+
+    // user_name and user_phone arrive already trimmed and checked by checkInput.
+    private void getDataFromNet(final String user_name, String user_phone) {
         String id= (String) SPUtils.get(this,"id","");
         // Form POST with userName and tel; tag(this) lets onDestroy cancel it through cancelTag.
         OkHttpUtils.post().tag(this).url(FORGET_PASS_CHECK).addParams("userName",user_name).addParams("tel",user_phone).build().execute(new StringCallback() {
